Picked images are read differently depending on which button asked for them. Square and Mirror look only at the result's data Uri, so a picker that answers through ClipData alone opens nothing. The collage branch copies every ClipData item as it is, so an item without a Uri puts a null into the array. A ClipData with no items starts a collage with an empty array, and the data Uri is never checked. Every editor should get only real picked images, read the same way, and nothing should open when there are none.

Today onActivityResult first rejects a cancelled result or a missing intent. After that it splits on the request code. PICK_SQUARE and PICK_MIRROR pass data.getData() straight to startEditor, which returns early on null. PICK_COLLAGE has its own reading. If getClipData() is non-null it builds a Uri array of exactly getItemCount() slots and fills each slot with getItemAt(i).getUri(). Otherwise it wraps getData() in a one-element array, and if that is null too it returns. So there are two separate ideas of "what was picked", and they disagree.

The disagreement causes three real gaps. First, Square and Mirror never look at ClipData. The comment in openEditor claims only the collage pick can come back as ClipData, because only it sets EXTRA_ALLOW_MULTIPLE. But the collage branch itself admits a picker may use either channel, and nothing forces a picker to fill getData for a single pick. A picker that puts its one result only in ClipData leaves Square and Mirror with nothing. Second, a ClipData item can hold text or an intent and no Uri, and getUri() then returns null. The collage loop stores that null in the array anyway. Third, once ClipData is non-null the collage branch commits to it, even when it has zero items. The result is an empty array with the getData() fallback skipped.

I want one private reader, pickedUris(Intent), that every branch goes through. It walks ClipData in order and keeps only non-null Uris. If that gives nothing, it falls back to getData() when that is set. It returns a List<Uri>, empty when the result carries no image. onActivityResult calls it once, right after the RESULT_OK and null-intent check. If the list is empty it returns before the switch, whatever the request code. Square and Mirror take the first element. Collage turns the whole list into a Uri array with toArray(new Uri[0]) and puts it under "imagePath" as before. The value is still a Uri[], so putExtra resolves to the same Parcelable-array overload and Collage reads the same extra type.

I thought about patching each branch on its own instead. That would mean a null filter in the collage loop, a size check on the array, and a ClipData fallback copied into the Square and Mirror cases. That leaves three readings of one result, and the way they drifted apart is what caused this in the first place. One function with one rule is easier to test and to keep honest. I also thought about keeping getData() first for Square and Mirror and reading ClipData only as a fallback. But then the two single-image editors and the collage would use opposite orders for the same intent. ClipData first, then getData, matches what the collage branch already does, so I make that the rule everywhere.

Here is an example. Say a collage pick returns ClipData with two items, where the first has Uri u1 and the second holds only text. Today uris becomes a two-element array, u1 then null, and Collage starts with a hole in it. With the new reader the list is just u1, and Collage gets a one-element array holding u1. Now take a ClipData with zero items and getData() equal to u2. Today the collage opens with an empty array. With the new reader the ClipData pass adds nothing, the fallback adds u2, and Collage gets an array holding only u2.

For Square, take a result where getData() is null and ClipData has one item, u1. Today startEditor receives null and returns, so the user picked a picture and nothing happened. With the new reader the list is u1, and Square starts with u1 as its "imagePath" extra. When a picker fills both channels with the same single Uri, which is probably the usual case, Square still gets that same Uri. If a picker ever put different Uris in the two channels, Square would now get the first ClipData item rather than getData(). I accept that, because it is the same order the collage branch already uses.

The empty check moves ahead of the switch so "a pick with no image opens nothing" holds in one place for all three codes. An unknown request code still falls through the switch and does nothing, as it does now. A cancelled pick or a null intent still returns at the first check, before pickedUris runs. This matters because pickedUris reads data without checking it for null.

startEditor keeps its null guard. It costs nothing and protects any future caller. Its comment, though, says getData can be null on RESULT_OK, and that no longer describes how the method is reached. I reword it to say pickedUris never yields null and a null Uri would still start no editor. The comment in openEditor that only the collage result can be ClipData also becomes misleading. I rewrite it to say that only the collage pick asks for several images, but any pick may return ClipData and every editor reads it. The header comment at the top describes Square and Mirror as getting "one Uri" and Collage a Uri array "built from the picked items". I update it to name the shared reading, the skipping of items without a Uri, and the first-Uri rule.

The only new imports are java.util.ArrayList and java.util.List. Both are standard library. The ClipData import stays in use, now inside pickedUris. The collage branch no longer declares its own local ClipData, so the leftover local names go away with that block. The Intent local in the collage case stays as it is.

Nothing changes for callers that already get an editor today. A driver that builds MainActivity through Robolectric and feeds it an ordinary single-Uri result still sees the same editor started with the same Uri. Its data goes through the getData() fallback when no ClipData is attached. The extra key "imagePath" and the request code values stay as they are, and so do the layout and button ids that openEditor switches on.

A test should cover these points. Square and Mirror given ClipData only, with getData() null, should start their editor with the first item. Collage given ClipData that mixes Uri and non-Uri items should receive an array holding only the Uri items, in their original order. Collage given an empty ClipData plus a data Uri should receive a one-element array. Any request code given neither usable ClipData nor a data Uri should start nothing. A plain single-Uri result should behave as it does today for all three editors.

One last boundary is ClipData with several Uris arriving on a Square or Mirror request. openEditor does not ask for multiple images there, so this should be rare. Taking the first element is then the natural choice, and it is deterministic. The other items are ignored rather than causing an error or a second editor.

@@ -1,8 +1,10 @@
 /*
  * Sends each button's tap to the system picker and, once the pick returns, opens the editor that
  * button stands for. The request code is what carries the choice of editor from openEditor through
- * the picker to onActivityResult. Square and Mirror get one Uri through startEditor. Collage gets
- * a Uri array built from the picked items. A cancelled or empty pick opens nothing.
+ * the picker to onActivityResult. Every result is read the same way by pickedUris, from ClipData
+ * and then from the data Uri, keeping only items that carry a Uri. Square and Mirror get the first
+ * picked Uri through startEditor. Collage gets a Uri array of all of them. A cancelled or empty
+ * pick opens nothing.
  */
 package com.bridato.AnimalFaceApp;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: three buttons, one per editor. Each asks the system for pictures and starts its
@@ -46,8 +51,8 @@
                 startActivityForResult(intent, PICK_MIRROR);
                 break;
             case R.id.open_collage:
-                // Only the collage pick allows several images, so only its result can come back as
-                // ClipData.
+                // Only the collage pick asks for several images. Any pick may still come back as
+                // ClipData, which onActivityResult reads for every editor.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, PICK_COLLAGE);
                 break;
@@ -61,43 +66,30 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        List<Uri> picked = pickedUris(data);
+        // A result that carries no usable Uri starts no editor, whichever button asked for it.
+        if (picked.isEmpty()) {
+            return;
+        }
         switch (requestCode) {
             case PICK_SQUARE:
-                startEditor(Square.class, data.getData());
+                startEditor(Square.class, picked.get(0));
                 break;
             case PICK_MIRROR:
-                startEditor(Mirror.class, data.getData());
+                startEditor(Mirror.class, picked.get(0));
                 break;
             case PICK_COLLAGE:
-                Uri[] uris;
-                // A multiple pick fills ClipData, but a single pick may set only getData, so both
-                // are read in that order.
-                ClipData clip = data.getClipData();
-                if (clip != null) {
-                    // Items keep the picker's order; for example, two pictures picked give a
-                    // two-element array.
-                    uris = new Uri[clip.getItemCount()];
-                    for (int i = 0; i < uris.length; i++) {
-                        uris[i] = clip.getItemAt(i).getUri();
-                    }
-                } else if (data.getData() != null) {
-                    uris = new Uri[]{data.getData()};
-                } else {
-                    // With neither ClipData nor a data Uri there is nothing to edit, so no collage
-                    // starts.
-                    return;
-                }
                 Intent intent = new Intent(this, Collage.class);
                 // The key is the same one Square and Mirror use, but here its value is a Uri array
-                // rather than one Uri.
-                intent.putExtra("imagePath", uris);
+                // rather than one Uri; for example, two pictures picked give a two-element array.
+                intent.putExtra("imagePath", picked.toArray(new Uri[0]));
                 startActivity(intent);
                 break;
         }
     }
 
     private void startEditor(Class<?> editor, Uri uri) {
-        // getData can be null even on RESULT_OK; in that case the editor is not started.
+        // pickedUris never yields null, but a null Uri would still start no editor.
         if (uri == null) {
             return;
         }
@@ -105,4 +97,27 @@
         intent.putExtra("imagePath", uri);
         startActivity(intent);
     }
+
+    /**
+     * Reads every picked image from a picker result, in the picker's order. ClipData is read first
+     * and items without a Uri are skipped; the data Uri is used only when ClipData gave none, as a
+     * single pick may set only getData. The list is empty when the result carries no image.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // An item may hold text or an intent instead of a Uri; it has no picture to edit.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
